Calling startUpdates again while a widget refresh is in progress can leave the wrong data on the widget. The earlier collection is only asked to stop, so it can still be building and scheduling its snapshot while the new one is already running. The older snapshot can then be scheduled last, and a snapshot can combine one streak's count with another streak's check-in and freeze days. After a restart, the newest data must always win, and every snapshot must describe exactly one streak state. Calls that overlap must still leave only one live collector.

startUpdates is meant to be repeatable: it cancels collectionJob, schedules the daily updates and launches a fresh combined collection. The program calls it from its activity initializer, so it probably runs again whenever an activity is created while the process is still alive. A restart is therefore an ordinary event, and it has to be safe at any moment, including while a snapshot is being built.

The weak point is what cancel() promises. It marks the job as cancelled and returns immediately, and the coroutine stops only at its next cancellable suspension point. The combine block writes three fields of checkInHolder, builds a WidgetData and calls scheduleUpdates. The field writes and the construction contain no suspension point, so a collector that is already past the start of the block carries on after it has been cancelled. Meanwhile launchIn has put the replacement on the same coroutineScope, which uses Dispatchers.IO, so both blocks can run in parallel on different threads.

The first consequence is ordering. Suppose the old collector has built its snapshot and is about to call scheduleUpdates when startUpdates runs. The new collector can build and schedule its own snapshot first, and the old one then schedules its snapshot afterwards. Nothing in the new collector runs again until one of its inputs emits, so the stale snapshot stays in force until then.

The second consequence is mixing. The block copies the streak's days into checkInHolder and then reads lastCheckInDay and lastFreezeDay back from that shared object, while the streak count comes directly from streak. Take an old collector with streak A, which has count 4, no check-in, a first freeze on the 10th and a last freeze on the 11th. The new collector has streak B, with count 5, a check-in on the 12th and no freezes. If B's three writes happen first and A's three follow before B builds its snapshot, B's snapshot gets count 5, the 9th as its check-in day and the 11th as its last freeze day. That describes neither streak.

With the change, the same inputs have only one possible outcome. A's block finishes first, and its snapshot carries count 4, the 9th and the 11th, because the fallback of first freeze minus one day still applies. Only then does the new collector start, and B's snapshot carries count 5, the 12th and no freeze day. B is scheduled after A, so B is what remains.

To get that ordering I put a Mutex around the collection itself. The launched coroutine takes collectionMutex and collects inside withLock, and a cancelled collector releases the lock only when its running block has ended. The obvious alternative is to have the new coroutine call cancelAndJoin on the previous job, but that breaks with three quick calls. If the second job is cancelled before it is dispatched, its body never runs and it completes at once. The third job would then join the second and start while the first is still working. With the lock it does not matter which job preceded which, because nobody collects until the actual holder has let go. Blocking inside startUpdates until the old job ends would also give the right order, but it would stall the caller's thread, which is probably the main thread.

The lock makes the bookkeeping around collectionJob more important. If two threads entered startUpdates together, both could cancel the same old job and both could launch, and only one of the new jobs would be remembered. The forgotten job could then hold collectionMutex for good, and no later call could cancel it. I therefore mark startUpdates as @Synchronized, so that cancelling and storing the job happen as one step. The method still returns without waiting for any collection to finish.

The lock belongs to the instance, just as collectionJob and coroutineScope do. A lock shared between instances would be wrong, because one instance cannot cancel another's collector and would wait on it forever. If the program ever creates more than one WidgetStarter, their collections can still overlap as they can today, so it still has to be checked that a single instance is provided.

Serialising the collectors does not fully protect the snapshot, because checkInHolder is passed in from outside and other code may write to it too. The snapshot should therefore take lastCheckInDay, firstFreezeDay and lastFreezeDay directly from streak, the same object that supplies the counts. The three writes to the holder stay, since whatever else uses the holder probably relies on them. Without interference the values are identical to those of today, because each field was read back immediately after being set from the same streak.

There are two edge cases to consider. If a collector fails with an exception, withLock releases the mutex on the way out, so a later startUpdates can still collect. If scheduleUpdates ever blocked indefinitely, the replacement would wait behind it, whereas today it would run alongside. I accept that, because running alongside is exactly the defect, and a scheduling call should be short.

A test should hold the first scheduleUpdates call on a latch, change the streak, call startUpdates again and check that no second snapshot arrives until the latch opens. It should then see A's snapshot followed by B's, with B last. Repeating this with three calls in a row covers the case that a plain join would miss. A separate test can overwrite checkInHolder while the snapshot is being built, if the holder can be faked, and check that the days still match the streak.

@@ -2,8 +2,10 @@
  * Turns user, streak, widget config, fasting and override-string streams into WidgetData and hands
  * each resulting snapshot to BlinkyWidgetDataUpdate. startUpdates first cancels any earlier
  * collection and schedules daily updates, then launches a single combined collection on this
- * instance's IO scope. Before each snapshot is built, the streak's check-in and freeze days are
- * copied into the shared CheckInHolder, and the snapshot reads the check-in day back from it.
+ * instance's IO scope. That collection begins only once the cancelled one has really stopped, so
+ * an older snapshot is never scheduled on top of a newer one. Before each snapshot is built, the
+ * streak's check-in and freeze days are copied into the shared CheckInHolder, but the snapshot
+ * itself takes them straight from the streak.
  */
 package life.simple.widget
 
@@ -11,11 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import life.simple.common.util.combine
 import life.simple.config.ConfigRepository
@@ -45,9 +50,22 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var collectionJob: Job? = null
 
+    /**
+     * Held by a collector for as long as it runs. A cancelled collector gives it up only after
+     * its current combine block has ended, which is when the next collector may begin.
+     */
+    private val collectionMutex = Mutex()
+
+    /**
+     * Replaces any running collection with a new one, without waiting for the old one to end.
+     * Synchronized because two overlapping calls could otherwise both launch and keep only one
+     * job, and the forgotten job could then hold collectionMutex for good.
+     */
+    @Synchronized
     fun startUpdates() {
         // Cancelling first keeps repeated calls down to one live collector instead of stacking
-        // them.
+        // them. cancel() only requests the stop, so the new collector also has to wait for
+        // collectionMutex below.
         collectionJob?.cancel()
 
         blinkyWidgetDataUpdate.scheduleDailyUpdates()
@@ -66,7 +84,8 @@
         val crmCountFlow = flow { emitAll(crmElements.forcedWidgetDay.asFlow()) }
         val crmFlowCountType = flow { emitAll(crmElements.forcedWidgetType.asFlow()) }
 
-        collectionJob = combine(
+        // Only describes the work. Nothing in the block runs until the flow is collected below.
+        val widgetUpdates = combine(
             userFlow,
             streakState,
             configFlow,
@@ -74,6 +93,8 @@
             crmCountFlow,
             crmFlowCountType
         ) { user, streak, config, isFasting, crmCount, crmCountType ->
+            // The holder is only written here. The snapshot below reads the streak itself, so a
+            // write to the holder from elsewhere cannot mix another streak's days into it.
             checkInHolder.lastCheckIn = streak.lastCheckInDay
             checkInHolder.firstFreezeDay = streak.firstFreezeDay
             checkInHolder.lastFreezeDay = streak.lastFreezeDay
@@ -86,8 +107,8 @@
                 isFasting = isFasting,
                 streakCount = streak.counter.currentStreakDays,
                 streakRemaining = streak.counter.remainingFreezes,
-                lastCheckInDay = checkInHolder.lastCheckIn ?: checkInHolder.firstFreezeDay?.minusDays(1),
-                lastFreezeDay = checkInHolder.lastFreezeDay,
+                lastCheckInDay = streak.lastCheckInDay ?: streak.firstFreezeDay?.minusDays(1),
+                lastFreezeDay = streak.lastFreezeDay,
                 wording = config,
                 forcedType = when (crmCountType) {
                     "freeze1" -> BlinkyWidgetType.FirstFreeze
@@ -103,6 +124,15 @@
             )
             // Runs for every combined emission, rescheduling with the newest snapshot.
             blinkyWidgetDataUpdate.scheduleUpdates(widgetData)
-        }.launchIn(coroutineScope)
+        }
+
+        collectionJob = coroutineScope.launch {
+            // Waiting on the mutex rather than joining the previous job also covers several quick
+            // restarts, where the previous job may be cancelled before it ever ran while an even
+            // older one is still finishing its block.
+            collectionMutex.withLock {
+                widgetUpdates.collect()
+            }
+        }
     }
 }
